In the shop wallets sheet, tapping a row immediately changes which wallet is marked default in the wallet objects the caller passed in. Closing the sheet, cancelling or going to wallet management then leaves the caller's list altered, although the user confirmed nothing. A tap on a row should only move the selection on screen. The caller's wallets should change only when the choice is reported, by validate or by a radio tap, and be up to date when the listener hears of it. If several wallets arrive marked default, only the first should show as selected.

The sheet has no selection of its own. Every question about what is selected is answered by reading isDefault on the wallets, and every tap that selects something writes isDefault on those same objects. onSelectItem does both jobs in one loop: it sets each radio button and assigns the flag next to it. Since the wallets come straight from the list handed to the Builder, a visual change in the sheet is at once a change to the caller's data.

That would be harmless if every selection were final, but a tap on a row is not. It calls onSelectItem and tells the listener nothing; the report comes only from validate or from a tap on the radio button itself. Between the two, the user can close the sheet or open wallet management, and the caller is left with flags that nobody confirmed.

Take two wallets, Main with isDefault true and Travel with isDefault false. The user taps the Travel row and then closes the sheet. Under the present lines the tap runs the loop, Main becomes false and Travel becomes true, and nothing puts them back. The caller now holds a list in which Travel is the default, without having received onChoiceSelected. With the selection kept in the sheet, the same tap moves the radio to Travel and leaves the flags at true for Main and false for Travel.

The cancel path is worse. A tap on the row of the wallet flagged default calls onCancel. If the user taps the Travel row twice, the first tap flags Travel and the second finds it flagged and reports a cancel. So the listener hears onCancel while the wallets already carry the new choice. I want to keep that gesture, because a tap on the selected row meaning cancel is existing behaviour, but the flags at that moment should still say Main.

The cause is that one field stands for two things: the default wallet as the caller knows it, and the row the user has picked for now. I separate them by holding a reference to the selected Item in the fragment. The flags supply the starting value, and they are written back at the point where a choice is confirmed.

One alternative is to leave the writes where they are and restore the old flags on close. That needs a snapshot and a restore on every way out, including the manage button, which only calls the listener. It would also leave the caller's data wrong while the sheet is open. Another is to copy the wallets, but then onChoiceSelected would hand over a different object from the one the caller passed, and I would need to know how a ShopWallet is to be copied. A reference to the chosen Item avoids both problems and keeps the reported object the same.

I prefer a single reference over a selected flag on each Item. With one reference there cannot be two selected rows, and having no selection is simply null. It also settles a list that arrives with several wallets flagged. Today each such row is drawn checked, and validate reports the first of them. Now only the first is selected and drawn checked, and confirming clears the flag on the others. A tap on the second flagged row, which today counts as a cancel, selects it instead.

The starting selection is read in onCreateView, just before the rows are built, because the rows need it to decide which radio is checked. Today the flags are also read at that point, so a caller that adjusts its wallets between filling the Builder and showing the sheet still sees the right row checked. The consequence is that if the same fragment instance builds its view again, it starts from the wallets and drops an unconfirmed pick, which seems the right reading of a pick that was never confirmed.

Both reporting paths should go through one method, so that writing the flags and calling the listener cannot drift apart. It writes first and calls onChoiceSelected second. The order matters: today the flags are already correct when the listener runs, and a listener that redraws its list from the wallets probably depends on that. For Main and Travel, a tap on Travel's radio gives flags false and true and then onChoiceSelected with Travel, exactly as under the present lines.

The shared method also tells validate whether to close the sheet. Today validate does nothing without a listener and the sheet stays open; that remains, since the method returns false in that case and dismiss is skipped. It returns false with no selection as well. The button is already disabled then, so this is only a safeguard, but it means a null wallet is never reported. A radio tap ignores the returned value, so the sheet still stays open after it unless the listener closes it.

Without a listener, a radio tap used to alter the flags anyway. It no longer does, because there is nobody to report a choice to and so nothing is confirmed. A caller that registers no listener and reads the flags afterwards would notice. I think such a caller is unlikely, as validate would never close its sheet, but the places that build this dialog still have to be checked for code that reads isDefault after the sheet closes without waiting for onChoiceSelected.

The re-entry through the radio's change listener needs care. onSelectItem checks the chosen radio, which calls the listener, which calls onSelectItem again with the same item. I set the reference before touching any radio, so the nested call assigns the same value and finds the radio already checked. On a direct radio tap the check arrives before the click listener, so by the time the choice is confirmed the reference already points at the tapped row. If that row was selected beforehand, no check event fires, and the reference is right as it stands.

isDefaultWalletAvailable keeps its name and package visibility, since something else in the package may call it, but it now answers whether the sheet has a selection. That is what both setEnabled calls need: a list with no flagged wallet starts with validate disabled, and the first row tap enables it. The view binding class has a constructor that takes the fragment and a view, and nothing here affects that. The comments that describe the flags as the live selection stop being true and have to follow, and the Builder's setItems and the listener interface are where a caller would look for the new promise.

A test should pin down the flags as well as the callbacks. With Main and Travel, a tap on the Travel row must leave the flags at true and false with Travel's radio checked; a second tap must send onCancel with the flags still unchanged; the manage button after a row tap must do the same with onManageWallets. Validate and a radio tap must each send Travel with the flags already at false and true, checked inside the callback. A list with two flagged wallets should show one checked radio, and a list with none should start with validate disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of shop wallets as radio rows and lets the user pick one, confirm it, or
  * open wallet management. The Builder wraps each ShopWallet in an Item and can register the
- * activity as the listener. onCreateView builds the rows and wires the buttons. Selection state
- * lives in the wallets' own isDefault flags, which onSelectItem rewrites, so the passed wallet
- * objects are changed in place. The validate button is enabled only while some wallet is flagged
- * default.
+ * activity as the listener. onCreateView builds the rows and wires the buttons. The wallets'
+ * isDefault flags only give the starting selection. What the user picks is held in mSelectedItem
+ * and is written back to the flags by confirmSelection, just before the choice is reported, so a
+ * sheet that is closed, cancelled or left for wallet management keeps the wallets as they were
+ * last confirmed. The validate button is enabled only while some item is selected.
  */
 package com.nornetia.ui.dialog;
 
@@ -44,6 +45,9 @@
     private MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
     private boolean mWithPaddingTop = true;
     private final ArrayList<Item> mItems = new ArrayList<>();
+    // The row picked in this sheet, or null if there is none. It can differ from the wallet flagged
+    // default until the user confirms.
+    private Item mSelectedItem;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,8 @@
                 Math.round(UIUtils.getScreenHeight() * 0.7f));
         mRootLayout.setLayoutParams(params);
 
+        // The rows read the selection while they are built, so it has to be known first.
+        mSelectedItem = findDefaultItem();
         refreshItemsList(inflater);
 
         mManageWalletsButton.setOnClickListener(v -> {
@@ -63,27 +69,25 @@
                 getListener().onManageWallets();
             }
         });
-        // Validate reports the wallet flagged default and then closes the sheet. With no listener,
-        // the tap does nothing and the sheet stays open.
+        // Validate confirms the selected wallet and then closes the sheet. With no listener, the
+        // tap does nothing and the sheet stays open.
         mBottomBarButtonsView.setButton(R.id.bottom_bar_generic_button, getString(R.string.validate), v -> {
-            if (mListener != null) {
-                getListener().onChoiceSelected(getDefaultWallet());
+            if (confirmSelection()) {
                 dismiss();
             }
         });
-        // The button is disabled when no wallet is flagged default, so validate is not reachable
-        // while getDefaultWallet would return null.
+        // The button is disabled while nothing is selected, so validate always has a wallet to
+        // confirm.
         mBottomBarButtonsView.setEnabled(isDefaultWalletAvailable());
         return view;
     }
 
+    /**
+     * Tells whether the sheet has a selected wallet that validate could make the default. The
+     * selection is first read from the wallets in onCreateView.
+     */
     boolean isDefaultWalletAvailable() {
-        for (Item item : mItems) {
-            if (item.mWallet.isDefault) {
-                return true;
-            }
-        }
-        return false;
+        return mSelectedItem != null;
     }
 
     /**
@@ -100,20 +104,10 @@
 
             title.setText(item.mWallet.name);
 
-            radioButton.setChecked(item.mWallet.isDefault);
+            radioButton.setChecked(item == mSelectedItem);
             item.mRadioButton = radioButton;
 
-            // Tapping a non-default row selects it. Tapping the row of the current default is
-            // reported as a cancel.
-            view.setOnClickListener(v -> {
-                if (!item.mWallet.isDefault) {
-                    onSelectItem(item);
-                } else {
-                    if (mListener != null) {
-                        getListener().onCancel();
-                    }
-                }
-            });
+            view.setOnClickListener(v -> onRowClicked(item));
             // Only checks trigger selection. The unchecks that onSelectItem causes on other rows
             // are ignored here.
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -122,34 +116,63 @@
                 }
             });
             // A tap checks the button before this click listener runs, so onSelectItem has already
-            // made the wallet default and a radio tap reports the choice at once.
-            radioButton.setOnClickListener(v -> {
-                if (item.mWallet.isDefault) {
-                    if (mListener != null) {
-                        getListener().onChoiceSelected(item.mWallet);
-                    }
-                }
-            });
+            // selected the item and a radio tap confirms it at once. The sheet stays open.
+            radioButton.setOnClickListener(v -> confirmSelection());
             mContentView.addView(view);
         }
     }
 
     /**
-     * Makes the given item the only default by clearing every other radio and flag. Checking the
-     * item's radio re-enters through its change listener, which repeats the same assignments.
+     * Handles a tap on a row outside its radio button. A row that is not selected becomes the
+     * selection, without being confirmed. Tapping the selected row is reported as a cancel.
+     */
+    private void onRowClicked(Item item) {
+        if (item != mSelectedItem) {
+            onSelectItem(item);
+        } else {
+            if (mListener != null) {
+                getListener().onCancel();
+            }
+        }
+    }
+
+    /**
+     * Makes the given item the only selected one and updates every radio to match. The wallets are
+     * left alone until confirmSelection. Checking the item's radio re-enters through its change
+     * listener, which repeats the same assignments.
      */
     private void onSelectItem(Item item) {
+        mSelectedItem = item;
         for (Item itemIndex : mItems) {
             itemIndex.mRadioButton.setChecked(itemIndex == item);
-            itemIndex.mWallet.isDefault = (itemIndex == item);
         }
         mBottomBarButtonsView.setEnabled(isDefaultWalletAvailable());
     }
 
-    private ShopWallet getDefaultWallet() {
+    /**
+     * Makes the selected wallet the only one flagged default and then reports it, so the listener
+     * already finds the flags up to date. With no listener or no selection, nothing is changed.
+     *
+     * @return true if the choice was reported
+     */
+    private boolean confirmSelection() {
+        if (mListener == null || mSelectedItem == null) {
+            return false;
+        }
+        for (Item item : mItems) {
+            item.mWallet.isDefault = (item == mSelectedItem);
+        }
+        getListener().onChoiceSelected(mSelectedItem.mWallet);
+        return true;
+    }
+
+    /**
+     * Returns the first item whose wallet is flagged default, or null if there is none.
+     */
+    private Item findDefaultItem() {
         for (Item item : mItems) {
             if (item.mWallet.isDefault) {
-                return item.mWallet;
+                return item;
             }
         }
         return null;
@@ -201,6 +224,10 @@
             return new ShopWalletsBottomSheetDialogFragment();
         }
 
+        /**
+         * The first wallet flagged default is selected when the sheet opens. The flags of the
+         * passed wallets are rewritten only when the user confirms a choice.
+         */
         public Builder setItems(ArrayList<ShopWallet> items) {
             getDialog().setItems(items);
             return this;
@@ -213,8 +240,10 @@
     }
 
     /**
-     * onCancel is sent when the current default's row is tapped. onChoiceSelected is sent on a
-     * radio tap or on validate, and onManageWallets comes from the manage button.
+     * onCancel is sent when the row that is already selected is tapped. onChoiceSelected is sent on
+     * a radio tap or on validate, once the wallets' isDefault flags match the choice.
+     * onManageWallets comes from the manage button. Neither onCancel nor onManageWallets changes
+     * the flags, even if another row was selected before.
      */
     public interface OnActionDialogSelectedListener extends OnBaseActionDialogSelectedListener {
         void onCancel();
